When a command arrives for a business that is not the current one, it is queued under its type and the UI gets a toast, but nothing ever hands those queued commands over. Once the user switches to that business, the commands just sit in the queue. A type that has no queue yet, such as "photo" when it is missing from the config, makes the queueing path crash. The UI needs a way to have a type's pending commands delivered, in arrival order, to the right business, to discard them, and to ask how many are waiting.

Today distributeCommand resolves a business class from the key and the type. When a business is current but of another class, it appends the command to ApplicationTo.mMessageList under the type and posts a MessageBusiness to ApplicationTo.myHandler. That is the whole lifecycle of a queued command in this class. No method reads the queue back, empties it, or passes its commands to a business. The toast tells the user that something is waiting, but switching to that business does not make the waiting commands arrive. This is a real gap in the feature rather than a missing convenience.

The queueing path itself is also fragile. It fetches ApplicationTo.mMessageList.get(type) and calls size() on the result right away. A queue exists only for types that were listed in the config, but a command can reach this branch with a type that was never configured. The class can come from the key through mBusinessNameMap regardless of the type. More pointedly, type "photo" is forced to PHOTO_CLASSNAME whether or not "photo" was configured. Take a command with key "cam", type "photo", arriving while a tour business is current, with no "photo" entry in the config. The get returns null and size() throws a NullPointerException, which none of the surrounding catch clauses handle. The odd branch that swaps an empty list for a brand new one adds nothing either way.

I want the queue to behave like a real inbox. Queueing always succeeds, creating the list when the type has none. A public call then delivers everything pending for a type and returns how many commands went out. Two companion calls discard a type's queue and report its size, so the UI can show or clear a badge. The stored format stays exactly as it is: ArrayList<String> per type in ApplicationTo.mMessageList. Other UI code probably reads that map directly, so it should see no difference.

The delivery target is the subtle part. Commands are queued after resolving key first and type second, but delivery is asked for by type alone. Re-resolving by type at delivery time would send a command whose class came from the key, through mBusinessNameMap, to whatever mBusinessTypeMap says for that type, which may differ. So at queue time I remember, per type, the class name the command resolved to, in a private map next to the rock device lists. Delivery uses that remembered class. Only when nothing is remembered does it fall back to type-only resolution, keeping the rule that "photo" always means PHOTO_CLASSNAME. If two commands of one type resolve to different classes, the later one wins. That is acceptable because one type normally maps to one business.

Which business receives the commands should mirror distributeCommand. When the current business is of the remembered class, it gets them. When no business is current, a fresh instance is created as distributeCommand does for single commands. When a different business is current, delivery does nothing and returns 0. The commands stay queued, exactly as distributeCommand would queue a new command in that situation. That keeps the two paths consistent, and the UI can simply call delivery after switching business. Delivery calls init once and then receiveCommand for each command in arrival order. Calling init per command, as the single-command path does, would only repeat the same setup.

To keep resolution in one place, I pull the existing key-then-type logic out of distributeCommand into a small helper. The type-only part becomes a second helper that delivery reuses. I keep the semantics exact. "photo" never consults mBusinessNameMap. Otherwise mBusinessNameMap.get(key) is tried, even for a null key, as now, and then mBusinessTypeMap.get(type). I deliberately add no null-key shortcut, because that would change what distributeCommand does today. Class loading for delivery goes through one helper that returns an IBusiness or null and prints stack traces in the same style as the rest of the class. distributeCommand keeps its own try structure and its early Class.forName, so an unknown class still ends before anything is queued.

Threading matters here. Commands probably arrive on the FlyMsgService side, while delivery is triggered from the UI. Queueing, counting and discarding are synchronized on the distributor, and delivery takes its snapshot inside a synchronized block. Inside that block it checks the target, copies the pending list, puts a new empty list back under the type, and forgets the remembered class. The receiveCommand calls then run outside the lock. A business that does slow work on a command does not block incoming commands, and a command that arrives during delivery lands in the fresh queue instead of being lost or delivered twice.

Delivery has some failure cases. When the class cannot be loaded or instantiated, nothing is taken from the queue and the call returns 0, so a later attempt can still succeed. When the resolved class is null and a business is current, the call also returns 0 rather than comparing against null. An empty or missing queue returns 0 without touching anything.

readBusinessListFromConfig puts a fresh empty list for each configured type into ApplicationTo.mMessageList. Reloading the config therefore already drops those queues, so the remembered class for the same type must go with them. Otherwise a later command could be delivered to a stale class. I remove it in the same synchronized step as the put. Types not in the config keep both their queue and their class.

Here is the first example under the new code. Key "stamp" resolves through mBusinessNameMap to TOUR_STAMP_CLASSNAME, type "tour", and a photo business is current. Today the command is appended to the "tour" list, the toast is posted, and that is the end of it. With the change, the command is queued the same way, the toast is posted, and TOUR_STAMP_CLASSNAME is remembered for "tour". After the UI makes a tour stamp business current, delivering "tour" hands it the one command, returns 1, and leaves an empty list under "tour". Delivering again returns 0.

The second example is the unconfigured "photo" case from above. Today it throws. Under the change, a new list holding the command is stored under "photo", PHOTO_CLASSNAME is remembered, and the toast goes out as usual. The pending count for "photo" is then 1, and discarding returns 1 and leaves it at 0.

Tests should pin down several things. Queued commands are delivered in arrival order and only once. Delivery while a different business is current returns 0 and leaves the queue intact. A class that fails to load leaves the queue untouched. A key-resolved class is the one that receives the commands. Queueing for an unconfigured type no longer throws. Resolution of direct commands must stay as it was: "photo" first, then name, then type. The comments that described the old append-and-store-back block and the resolution order move with the code, and the header comment gains a sentence about delivery and discarding.

@@ -4,7 +4,9 @@
  * fills the name and type maps in ApplicationTo, which distributeCommand then uses to resolve a
  * class. A command goes straight to the current business when its class matches; otherwise it is
  * queued per type and announced to the UI handler. With no current business, a fresh instance
- * handles it.
+ * handles it. Queued commands stay in ApplicationTo.mMessageList until deliverPendingCommands
+ * hands them, in arrival order, to the business they were resolved to, or
+ * discardPendingCommands drops them.
  */
 package com.altavex.flymsg.business.message;
 
@@ -19,8 +21,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MessageDistributor：信息接收处理类
@@ -39,6 +43,11 @@
 	private static final String TYPE = "photo";
 	private List<RockDeviceInfo> matchedRockDeviecInfos = new ArrayList<RockDeviceInfo>();
 	private List<RockDeviceInfo>checkedRockDeviceInfoes = new ArrayList<RockDeviceInfo>();
+	/**
+	 * Business class that the latest queued command of each type was resolved to, so that
+	 * delivery reaches the same class even when the key, not the type, chose it.
+	 */
+	private final Map<String, String> mPendingClassNames = new HashMap<String, String>();
 	
 	public List<RockDeviceInfo> getMatchedRockDeviecInfos() {
 		return matchedRockDeviecInfos;
@@ -62,7 +71,12 @@
 				//定义通信列表
 				ArrayList<String> arrayList = new ArrayList<String>();
 				//将该消息条目送入队列
-				ApplicationTo.mMessageList.put(business.getmType(), arrayList);
+				// The type starts with an empty queue, so a class remembered for earlier pending
+				// commands of this type no longer applies.
+				synchronized (this) {
+					ApplicationTo.mMessageList.put(business.getmType(), arrayList);
+					mPendingClassNames.remove(business.getmType());
+				}
 				// Only the exact string "true" keeps an entry, which is then registered by name
 				// and by type. Any other value drops the entry from the returned list.
 				if(business.getmVisible().equals("true")){
@@ -86,17 +100,7 @@
 	 * @param command 命令内容
 	 */
 	public void distributeCommand(String ip,String key,String type, String command) {
-		String mClassName = null;
-		// Resolution order: type "photo" always maps to the PHOTO_CLASSNAME class. Otherwise the
-		// key is looked up as a business name, and only then the type. For example, key "a" absent
-		// from the name map with type "b" uses mBusinessTypeMap.get("b").
-		if(TYPE.equals(type)){//拍照功能
-			mClassName = PHOTO_CLASSNAME ;  
-		} else if (ApplicationTo.mBusinessNameMap.get(key)!=null) {
-			mClassName = ApplicationTo.mBusinessNameMap.get(key);
-		} else {
-			mClassName = ApplicationTo.mBusinessTypeMap.get(type);
-		}
+		String mClassName = resolveClassName(key, type);
 		try {
 			// Loading the class first means an unknown name ends in the ClassNotFoundException
 			// branch before anything is queued or created.
@@ -108,16 +112,9 @@
 						ApplicationTo.ibusiness.init(ApplicationTo.getSystemContext());
 						ApplicationTo.ibusiness.receiveCommand(command);
 					} else {
-						ArrayList<String> mMesageList = ApplicationTo.mMessageList.get(type);
-						// Either way the command is appended to a list that is stored back under
-						// the type.
-						if(mMesageList.size()<1){
-							mMesageList = new ArrayList<String>();
-							mMesageList.add(command);
-						}else{
-							mMesageList.add(command);
-						}
-						ApplicationTo.mMessageList.put(type, mMesageList);
+						// The command waits in the queue of its type until deliverPendingCommands
+						// or discardPendingCommands is called for that type.
+						queueCommand(type, mClassName, command);
 						// Message code 2 carries a MessageBusiness with the key, the type, and the
 						// sender's name and head photo address, both looked up by IP.
 						Message msg = new Message();
@@ -142,6 +139,75 @@
 			e.printStackTrace();
 		}
 	} 
+
+	/**
+	 * Hands the queued commands of a type, in arrival order, to the business they were resolved
+	 * to: the current business when it is of that class, otherwise a fresh instance when no
+	 * business is current. While another business is current, or when the class cannot be
+	 * created, the queue stays as it is.
+	 * @param type 业务类型
+	 * @return how many commands were delivered
+	 */
+	public int deliverPendingCommands(String type){
+		IBusiness ib;
+		ArrayList<String> pending;
+		synchronized (this) {
+			ArrayList<String> mMesageList = ApplicationTo.mMessageList.get(type);
+			if(mMesageList == null || mMesageList.isEmpty()){
+				return 0;
+			}
+			String mClassName = mPendingClassNames.get(type);
+			if(mClassName == null){
+				mClassName = resolveClassNameByType(type);
+			}
+			if(ApplicationTo.ibusiness != null){
+				if(mClassName == null || !mClassName.equals(ApplicationTo.ibusiness.getClass().getName())){
+					return 0;
+				}
+				ib = ApplicationTo.ibusiness;
+			} else {
+				ib = createBusiness(mClassName);
+				if(ib == null){
+					return 0;
+				}
+			}
+			// Take the commands out first, so one arriving during delivery starts a new queue.
+			pending = new ArrayList<String>(mMesageList);
+			ApplicationTo.mMessageList.put(type, new ArrayList<String>());
+			mPendingClassNames.remove(type);
+		}
+		ib.init(ApplicationTo.getSystemContext());
+		for(String command : pending){
+			ib.receiveCommand(command);
+		}
+		return pending.size();
+	}
+
+	/**
+	 * 待处理命令数量
+	 * @param type 业务类型
+	 * @return how many commands of the type are waiting, 0 when it has no queue
+	 */
+	public synchronized int getPendingCommandCount(String type){
+		ArrayList<String> mMesageList = ApplicationTo.mMessageList.get(type);
+		return mMesageList == null ? 0 : mMesageList.size();
+	}
+
+	/**
+	 * Drops the queued commands of a type without delivering them.
+	 * @param type 业务类型
+	 * @return how many commands were dropped
+	 */
+	public synchronized int discardPendingCommands(String type){
+		ArrayList<String> mMesageList = ApplicationTo.mMessageList.get(type);
+		mPendingClassNames.remove(type);
+		if(mMesageList == null || mMesageList.isEmpty()){
+			return 0;
+		}
+		int count = mMesageList.size();
+		ApplicationTo.mMessageList.put(type, new ArrayList<String>());
+		return count;
+	}
 
 	/**
 	 * 接收到消息.
@@ -237,6 +303,60 @@
 		}
 	}
 	
+	/**
+	 * Resolution order: type "photo" always maps to the PHOTO_CLASSNAME class. Otherwise the
+	 * key is looked up as a business name, and only then the type. For example, key "a" absent
+	 * from the name map with type "b" uses mBusinessTypeMap.get("b").
+	 */
+	private String resolveClassName(String key, String type){
+		if(!TYPE.equals(type) && ApplicationTo.mBusinessNameMap.get(key)!=null){
+			return ApplicationTo.mBusinessNameMap.get(key);
+		}
+		return resolveClassNameByType(type);
+	}
+
+	/**
+	 * Resolves a class from the type alone, keeping the "photo" rule.
+	 */
+	private String resolveClassNameByType(String type){
+		if(TYPE.equals(type)){//拍照功能
+			return PHOTO_CLASSNAME;
+		}
+		return ApplicationTo.mBusinessTypeMap.get(type);
+	}
+
+	/**
+	 * Appends a command to the queue of its type and remembers the class it was resolved to.
+	 * A type without a queue yet, for example one missing from the config, gets one.
+	 */
+	private synchronized void queueCommand(String type, String className, String command){
+		ArrayList<String> mMesageList = ApplicationTo.mMessageList.get(type);
+		if(mMesageList == null){
+			mMesageList = new ArrayList<String>();
+		}
+		mMesageList.add(command);
+		ApplicationTo.mMessageList.put(type, mMesageList);
+		mPendingClassNames.put(type, className);
+	}
+
+	/**
+	 * Creates a business by class name.
+	 * @return the new business, or null when the class cannot be loaded or instantiated
+	 */
+	private IBusiness createBusiness(String className){
+		try {
+			Class<?> newoneClass = Class.forName(className == null ? "" : className);
+			return (IBusiness) newoneClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * 接收response信息
 	 */
